The launcher walk is one long test, so a failure on an early screen hides everything after it. A broken welcome page, for example, means nothing is learned about the voter home's tiles or the candidate and officer choices. It also proves less than it claims. The updates pager is only tried with two news items, and a tile counts as showing even if it is invisible or has no width. Please have each step report its own result, check that the number of update pages follows the stored news, and make the tile check demand real visibility. No existing check may be lost.

Today launcherOpensFromManifest does everything in a single method. It resolves the launch intent, checks the two launcher views, answers the news download, stores a language choice, taps through to the voter home, checks the pager, checks every tile and finally presses Register. JUnit stops a method at its first failed assertion, so each check depends on all the ones before it passing.

That order matters because the screens are separate concerns. If txtv_custCare stops being shown, the test ends there, and the result is silent on whether the home still has its tiles or whether Register still reaches WhoAmI. The name misleads as well: a wrong word on the Help tile is reported as the launcher not opening from the manifest.

The second gap is in the pager check. The server answers with two rows and the test expects two pages, with a comment saying there is one for each row. A single data point cannot show that. An adapter that always returned 2 would satisfy the present assertion exactly as well as one that counts what is stored.

The third gap is in shows. Besides the matching word, it requires getHeight() to be above zero for the tile and for its text, and nothing more. An INVISIBLE view is still measured and laid out, so it keeps its height. The test already uses isShown for the launcher's views and explains that it needs the view and all its ancestors to be visible and attached, yet the tiles never get that check.

I split the walk into one test per step and move the shared travel into two helpers. openLauncher resolves the intent, asserts that it names MainActivity, and returns the activity after setup. openHome calls it, downloads whatever news rows it is given, stores the language choice, taps welcomeImage and follows the two started intents to the voter home. Each test then says only what it is about.

I considered collecting failures inside the one method so that it could carry on after an error. That does not fit here: when the home fails to open there is no activity to look up tiles in, so the later checks would fail on missing objects and add noise. Independent tests also give each failure a name that says which step broke.

A @Before method that opens the home for everyone is the other obvious shape. I reject it because the launcher test would then depend on the home opening, which is precisely the coupling I want to remove, and because the new pager case needs different news from the others. A helper with a variable number of rows lets each test choose.

The two news rows become the constants ROLLS and POLLING, with their text unchanged, and openHome joins whatever it receives with commas inside the same DownloadNewsNotificationResult wrapper. For openHome(ROLLS, POLLING) the body is the same JSON the server answers with today. For openHome(POLLING) it is an array holding only the row with Id 2, with no stray comma, since String.join puts separators only between elements.

With two rows stored, the pager test expects 2 pages, as now. With only POLLING stored, the new test expects 1. Take an adapter whose getItemCount() is stuck at 2: the present method passes it, while the one-row test fails with an expected value of 1 and an actual value of 2. I leave out a case with no news at all, because what the home should do then is a separate question that these checks do not settle.

For the tiles, take linear_kyc set to INVISIBLE with a height of 96 pixels. At present view.getHeight() > 0 is true, its text still reads KYC and has height, so shows passes. Under the new check isShown() is false and the assertion fails with the message KYC. A tile squeezed to a width of 0 while keeping its height is likewise accepted now and rejected afterwards. Width is worth asking about on a 360dp screen, where views placed side by side can run out of room.

The same three conditions apply to the tile and to its word, so I put them in one small helper, laidOut, and call it for both. The text comparison stays where it is, between the two calls, and the word remains the assertion message. WhoAmI's candidate and officer choices go through shows too, so they get the stricter check without any extra work, while the voter's choice is still required to be GONE.

Splitting only works if the tests do not lean on one another. Each test instance starts its own ElectionServer and stop() shuts it, as the field's comment says, so answers do not leak between them. Robolectric gives each test a fresh application, so preferences and stored rows should start empty; if the news store sits behind a static helper, that still has to be checked, because the one-row case would expose leftovers by counting too many pages. That is a useful thing for it to expose.

The price is that the launcher and the home are set up several times instead of once. I accept that, since the alternative is sharing a live activity between tests. Repeating the walk also means the manifest assertion and the check that the home is HomeNewVoterActivity run in every test that passes through them, so a break in the route itself will still fail several tests. That is fair, as those tests really cannot proceed.

A few comments have to move with the code. The opening comment describes one continuous run that downloads two items, which is no longer accurate, and the remarks about both news rows and rows answered above lose their meaning once the caller picks the rows. The language choice is now written through the launcher activity rather than the application context; both address the same SetLanguage preferences of the package, so HomePage should find the same value. What the suite must pin down in the end is every assertion it has today, plus the page count for one row and the visibility and width of each tile and word.

@@ -1,10 +1,11 @@
 /*
  * Starts the launcher from the package's launch intent with its real layout at a phone's size, and
- * follows it to the voter home and on to WhoAmI's choices. Before moving on, it downloads two news
- * items through JsonDownloadNewsNotification and waits on the AsyncTask executor with
- * Screens.settle(), so that the home's updates pager finds them stored. A stored language choice
- * makes the welcome tap lead through HomePage, and Screens.open builds each screen from the intent
- * the one before it started. The shows helper checks that a tile is laid out and carries its word.
+ * follows it to the voter home and on to WhoAmI's choices, with a test for each step. openHome
+ * downloads the news rows a test gives it through JsonDownloadNewsNotification and waits on the
+ * AsyncTask executor with Screens.settle(), so that the home's updates pager finds them stored. A
+ * stored language choice makes the welcome tap lead through HomePage, and Screens.open builds each
+ * screen from the intent the one before it started. The shows helper checks that a tile is visible,
+ * laid out and carries its word.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
+    /** News rows as the server sends them. */
+    private static final String ROLLS = "{\"Id\":\"1\",\"NewsScope\":\"1\",\"DistrictId\":\"25\",\"localBodyId\":\"0\",\"Header\":\"Rolls\",\"Description\":\"Rolls published\","
+            + "\"CreatedBy\":\"1\",\"CreatedDate\":\"01-12-2026\",\"ModifiedBy\":\"1\",\"ModifiedDate\":\"01-12-2026\"}";
+    private static final String POLLING = "{\"Id\":\"2\",\"NewsScope\":\"1\",\"DistrictId\":\"25\",\"localBodyId\":\"0\",\"Header\":\"Polling\",\"Description\":\"Polling on 20-12-2026\","
+            + "\"CreatedBy\":\"1\",\"CreatedDate\":\"02-12-2026\",\"ModifiedBy\":\"1\",\"ModifiedDate\":\"02-12-2026\"}";
+
     /**
      * One server per test instance, which stop() shuts after the test.
      */
@@ -49,48 +56,74 @@
     }
 
     @Test
-    public void launcherOpensFromManifest() throws Exception {
+    public void launcherOpensFromManifest() {
+        Activity activity = openLauncher();
+        // isShown needs the view and all its ancestors to be visible and attached, which is more
+        // than finding it.
+        assertTrue(activity.findViewById(R.id.welcomeImage).isShown());
+        assertTrue(activity.findViewById(R.id.txtv_custCare).isShown());
+    }
+
+    /** Starts the launcher from the intent that the manifest gives it. */
+    private static Activity openLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so this fails if
         // MainActivity no longer has it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // isShown needs the view and all its ancestors to be visible and attached, which is more
-        // than finding it.
-        assertTrue(activity.findViewById(R.id.welcomeImage).isShown());
-        assertTrue(activity.findViewById(R.id.txtv_custCare).isShown());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Goes from the launcher to the voter home, with these news rows stored and a language chosen. */
+    private Activity openHome(String... news) throws Exception {
+        Activity activity = openLauncher();
 
         // the news that registration's OTP step downloads and stores
         server.answer("DownloadNewsNotification", "{\"DownloadNewsNotificationResult\":["
-                + "{\"Id\":\"1\",\"NewsScope\":\"1\",\"DistrictId\":\"25\",\"localBodyId\":\"0\",\"Header\":\"Rolls\",\"Description\":\"Rolls published\","
-                + "\"CreatedBy\":\"1\",\"CreatedDate\":\"01-12-2026\",\"ModifiedBy\":\"1\",\"ModifiedDate\":\"01-12-2026\"},"
-                + "{\"Id\":\"2\",\"NewsScope\":\"1\",\"DistrictId\":\"25\",\"localBodyId\":\"0\",\"Header\":\"Polling\",\"Description\":\"Polling on 20-12-2026\","
-                + "\"CreatedBy\":\"1\",\"CreatedDate\":\"02-12-2026\",\"ModifiedBy\":\"1\",\"ModifiedDate\":\"02-12-2026\"}]}");
+                + String.join(",", news) + "]}");
         // execute queues the download on AsyncTask's serial executor, which settle() then waits
-        // on, so both news rows are stored before the home opens.
+        // on, so every news row is stored before the home opens.
         new JsonDownloadNewsNotification(activity, "0", "0", "0", new Handler(Looper.getMainLooper())).execute("");
         Screens.settle();
 
-        // with a language chosen it goes on through HomePage to the voter home, where the page indicator
-        // and the banner leave room for the views after them; the updates pager shows the news
-        context.getSharedPreferences("SetLanguage", Context.MODE_PRIVATE).edit().putInt("setLangFlag", 1).commit();
+        // with a language chosen it goes on through HomePage to the voter home
+        activity.getSharedPreferences("SetLanguage", Context.MODE_PRIVATE).edit().putInt("setLangFlag", 1).commit();
         activity.findViewById(R.id.welcomeImage).performClick();
         // Two hops: the launcher starts HomePage, and HomePage, as it is set up, starts the voter
         // home.
         Activity homePage = Screens.open(shadowOf(activity).getNextStartedActivity());
         Activity home = Screens.open(shadowOf(homePage).getNextStartedActivity());
         assertEquals(HomeNewVoterActivity.class, home.getClass());
+        return home;
+    }
+
+    /** The page indicator and the banner leave room for the views after them; the updates pager shows the news. */
+    @Test
+    public void homeShowsStoredNews() throws Exception {
+        Activity home = openHome(ROLLS, POLLING);
         // A height above zero shows that layout gave the view room, which a visibility check alone
         // would not.
         assertTrue(home.findViewById(R.id.txt_name).getHeight() > 0);
         assertTrue(home.findViewById(R.id.viewpager).getHeight() > 0);
         ViewPager2 updates = home.findViewById(R.id.viewpager2);
         assertTrue(updates.getHeight() > 0);
-        // Two pages, one for each news row answered above.
+        // Two pages, one for each news row that openHome stored.
         assertEquals(2, updates.getAdapter().getItemCount());
+    }
 
-        // at a phone's size each tile shows with its word
+    /** One news row gives one page, so the number of pages follows the stored news. */
+    @Test
+    public void homeShowsOnePageForOneNewsRow() throws Exception {
+        Activity home = openHome(POLLING);
+        ViewPager2 updates = home.findViewById(R.id.viewpager2);
+        assertTrue(updates.getHeight() > 0);
+        assertEquals(1, updates.getAdapter().getItemCount());
+    }
+
+    /** At a phone's size each tile shows with its word. */
+    @Test
+    public void homeTilesShowTheirWords() throws Exception {
+        Activity home = openHome(ROLLS, POLLING);
         shows(home, R.id.linear_voterList, "Voter list");
         shows(home, R.id.linear_voterListSearch, "Voter list search");
         shows(home, R.id.linear_kyc, "KYC");
@@ -101,8 +134,12 @@
         shows(home, R.id.linear_help, "Help");
         shows(home, R.id.ceoImageBtn, "CEO");
         shows(home, R.id.img_btn_new_voter_registration, "New voter registration");
+    }
 
-        // Register leads to WhoAmI's choices: the candidate and the officer; the code hides the voter's
+    /** Register leads to WhoAmI's choices: the candidate and the officer; the code hides the voter's. */
+    @Test
+    public void registerLeadsToWhoAmI() throws Exception {
+        Activity home = openHome(ROLLS, POLLING);
         home.findViewById(R.id.btn_register).performClick();
         Activity whoAmI = Screens.open(shadowOf(home).getNextStartedActivity());
         assertEquals(WhoAmI.class, whoAmI.getClass());
@@ -112,16 +149,23 @@
         assertEquals(View.GONE, whoAmI.findViewById(R.id.voter).getVisibility());
     }
 
-    /** The view has height, and its word is in it or, for an image, in the text right after it. */
+    /** The view is laid out, and so is its word, in it or, for an image, in the text right after it. */
     private static void shows(Activity screen, int id, String word) {
         // For a ViewGroup the word is its first child; for any other view it is the next sibling
         // in the same parent, so reordering those views breaks this check.
         View view = screen.findViewById(id);
         // The word doubles as the assert message, naming the tile that failed.
-        assertTrue(word, view.getHeight() > 0);
+        laidOut(word, view);
         ViewGroup parent = (ViewGroup) view.getParent();
         View text = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : parent.getChildAt(parent.indexOfChild(view) + 1);
         assertEquals(word, ((TextView) text).getText().toString());
-        assertTrue(word, text.getHeight() > 0);
+        laidOut(word, text);
+    }
+
+    /** The view is visible and has room; an invisible view would still have its width and height. */
+    private static void laidOut(String word, View view) {
+        assertTrue(word, view.isShown());
+        assertTrue(word, view.getWidth() > 0);
+        assertTrue(word, view.getHeight() > 0);
     }
 }
